After an update fails because no response comes back, the next update that gets no response is reported as failed at once, without the delayed second attempt it should have. A reported failure should not cost later updates their retry. Messages and the limit of one retry stay as they are.

The null branch of onPostExecute increments retryCount, and only a count below 2 can lead to the delayed message that asks again. The field comment says what puts the count back to 0: a non-null response, and nothing else. Reporting a failure leaves the count where it stands, so the count outlives the update it belongs to. The updater probably serves more than one update in its lifetime, since the count is a field on it and not on the task.

Take module code "2102" and an update whose two attempts both return null. The count goes to 1 and the retry is scheduled, then to 2 and the failure is reported. If the next update also starts with a null response, the count becomes 3 today and the failure comes immediately. With the count cleared on failure, that same response makes it 1 and the retry is scheduled. Another module code shows the same fault sooner: one null response reports failure and leaves 1 behind, so a following "2102" update reaches 2 on its first null and gets no retry. After the change it reaches 1.

Both failure exits in this branch need the reset, and they already make an identical onFailure call, so I put the two steps in one small private method of the task. Raising the limit of 2 would only postpone the problem. I clear the count before calling the callback, so that a callback which starts another update straight away finds it at 0. The failure text and its second argument do not change.

During a long outage, each "2102" update now waits the two seconds and tries again before failing, which is what the retry is for. A retry that fails while signing never reaches this branch, and whether the count should be cleared there still has to be checked separately. A test should run two updates in a row with only null responses and expect one retry and one failure for each, then repeat with a different code first. The comments on the count need to name the new reset.

@@ -75,7 +75,8 @@
      */
     private String moduleCode = "";
     /**
-     * This counts consecutive null responses and is reset to 0 by any non-null response.
+     * This counts consecutive null responses. It is reset to 0 by any non-null response and when
+     * a missing response is finally reported as a failure.
      */
     private int retryCount = 0;
 
@@ -184,6 +185,7 @@
                 retryCount++;
                 // Starting from 0, the first null result makes the count 1 and may schedule a
                 // retry. The second makes it 2 and reports failure, so there is at most one retry.
+                // Reporting the failure puts the count back to 0 for the next update.
                 // Only module code "2102" schedules one; any other code reports failure at once.
                 if (retryCount < 2) {
 
@@ -195,14 +197,22 @@
                         mHandler.sendEmptyMessageDelayed(
                                 4, 2000);
                     } else {
-                        callback.onFailure("updateProcessData failed!",
-                                "updateProcessData");
+                        reportNoResponse();
                     }
                 } else {
-                    callback.onFailure("updateProcessData failed!",
-                            "updateProcessData");
+                    reportNoResponse();
                 }
             }
+        }
+
+        /**
+         * Reports a missing response that is not retried. The count is cleared first, so that an
+         * update started from the callback already has its own retry.
+         */
+        private void reportNoResponse() {
+            retryCount = 0;
+            callback.onFailure("updateProcessData failed!",
+                    "updateProcessData");
         }
 
         private ApiResponse<QRcode> fetchQRcode(String[] params) {
